The JavaScript "login" call can leave the page waiting forever. If a second login call arrives while the first is still waiting, the first call's listener is dropped and that call never gets an answer. If no UI bus is available, the login screen never opens, yet the call still registers a listener and waits for a login-finished broadcast that cannot come. Any pending call that will never see the broadcast should be answered straight away with a result object whose `success` is false and whose `reason` says why: `superseded` or `unavailable`. Pages that chain on the login call then always get a reply.

Today `execute` handles "login" by first storing the new callback context in `callback`. It then unregisters any receiver left from an earlier call and opens the login screen through the UI router when `getUIBusService()` returns one. Finally it sets `callbackRef` to a weak reference to the context and registers a fresh `LoginResultReceiver` for the login-finished action. When the broadcast arrives, the receiver replies through `plugin.callback.success(jsonObject)` and then sets `plugin.callback` to null. So in this design a non-null `callback` means a call is still waiting for its reply.

That design has two dead ends. The first comes when a second login call arrives while the first is pending. The old receiver is unregistered and `callback` is overwritten, so the first context is simply forgotten. Nothing will ever call `success` on it. The second comes when the UI bus is null. The comment says it outright: the receiver is "registered either way". No screen opens, so nothing will ever send the broadcast, and the call hangs with a receiver still registered.

The fix I want is to answer those calls instead of abandoning them. The only reply channel this plugin and its receiver use is `success` with a `JSONObject`, so I stay on that channel. The reply is a small object with `success` set to false and a `reason` string, either "superseded" or "unavailable". That gives pages one field they can test, and it does not touch the object the receiver sends on a real login. A page that checks the result of a genuine login probably reads other fields, so a negative reply is easy to tell apart. I add `org.json.JSONObject` to the imports next to the existing `JSONException`, and `execute` already declares that exception, which `put` can throw.

I also considered returning false from `execute` when the bus is missing. The meaning of that return value lies in the bridge, though, and it probably means "method not handled". That is a different statement from "login could not start", and the page would get no structured reply either. Answering through the callback keeps `true` as the return value for every "login" call, as it is today.

The LocalBroadcastManager lookup for the application context is written out twice now, once to unregister and once to register. I pull it into a private helper, and I move the guarded unregister into another helper, keeping the same empty catch. The comment about registering on the same manager that is used to unregister stays true. The reply itself also becomes a helper, because two paths use it.

Order matters in the new flow. First the old receiver is released. Then the previous context is taken from `callback`, and `callback` and `callbackRef` are cleared. If the previous context is non-null and is not the same object as the incoming one, it gets the "superseded" reply. Only then is `callback` set to the new context. Clearing the fields before replying means a broadcast that is somehow dispatched in between cannot answer the old context a second time. The identity check avoids answering a context that is being reused for the new call.

After that comes the bus check. If the bus is null, I clear `callback`, reply "unavailable" to the current context and return true without registering anything, so no receiver lingers. `callbackRef` is already null on that path. If the bus exists, the screen opens, `callbackRef` gets its weak reference and the receiver is registered exactly as before. I rewrite the comment on the bus check, because "registered either way" would become false.

Two examples. Call A is pending and call B arrives. Today A's receiver is dropped and A never hears back, while B waits. After the change A receives {"success":false,"reason":"superseded"}, and B waits with its own receiver and both fields set, so LoginResultReceiver still replies to B when the broadcast comes. Now a single call arrives with no UI bus. Today `callback` and `callbackRef` point at it and a receiver sits registered indefinitely. After the change the call receives {"success":false,"reason":"unavailable"} at once, and `receiver` and `callback` are both null.

A test should cover a few things. Two consecutive login calls should give exactly one superseded reply, to the first context. A null bus should produce the unavailable reply and leave nothing registered. A normal call followed by a broadcast should still get only the receiver's reply. Passing the same context twice should produce no superseded reply. One more point still needs checking: that LoginResultReceiver nulls `callback` on every path where it replies. Otherwise a finished call could later be answered "superseded" as well.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LoginJsPlugin extends LDJSPlugin {
 
@@ -31,29 +32,27 @@
     @Override
     public boolean execute(String methodName, LDJSParams params, LDJSCallbackContext callbackContext) throws JSONException {
         if ("login".equals(methodName)) {
+            // A receiver left over from an earlier login call is unregistered first, so only the
+            // latest call waits for the broadcast. The earlier call, if it is still waiting, is
+            // answered now instead of being left without a reply.
+            releaseReceiver();
+            LDJSCallbackContext previous = callback;
+            callback = null;
+            callbackRef = null;
+            if (previous != null && previous != callbackContext) {
+                replyNotLoggedIn(previous, "superseded");
+            }
             callback = callbackContext;
-            // A receiver left over from an earlier login call is unregistered first, so only the
-            // latest call waits for the broadcast.
-            if (receiver != null) {
-                try {
-                    LocalBroadcastManager
-                            .getInstance(BundleContextFactory.getInstance()
-                                    .getBundleContext()
-                                    .getAPKContext()
-                                    .getApplicationContext())
-                            .unregisterReceiver(receiver);
-                } catch (Exception e) {
-                }
-                receiver = null;
+
+            // Without a UI bus the login screen cannot open and no broadcast will ever arrive, so
+            // the call is answered at once and no receiver is registered.
+            UIRouter bus = BundleContextFactory.getInstance().getUIBusService();
+            if (bus == null) {
+                callback = null;
+                replyNotLoggedIn(callbackContext, "unavailable");
+                return true;
             }
-
-            // The login screen opens only when a UI bus exists, but the receiver below is
-            // registered either way.
-            UIRouter bus = BundleContextFactory.getInstance().getUIBusService();
-            if (bus != null) {
-                bus.openUri("soundi://login", null);
-            }
-            callbackRef = null;
+            bus.openUri("soundi://login", null);
             // LoginResultReceiver replies only if this weak reference and the strong callback
             // field both still point to a context, so both must be set before the broadcast can
             // arrive.
@@ -62,14 +61,37 @@
             // The receiver is registered on the application context's LocalBroadcastManager, the
             // same one that is used to unregister it above.
             receiver = new LoginResultReceiver(this);
-            LocalBroadcastManager
-                    .getInstance(BundleContextFactory.getInstance()
-                            .getBundleContext()
-                            .getAPKContext()
-                            .getApplicationContext())
+            broadcastManager()
                     .registerReceiver(receiver, new IntentFilter("com.pelvitix.radio.ACTION_LOGIN_FINISH"));
             return true;
         }
         return super.execute(methodName, params, callbackContext);
     }
+
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager
+                .getInstance(BundleContextFactory.getInstance()
+                        .getBundleContext()
+                        .getAPKContext()
+                        .getApplicationContext());
+    }
+
+    private void releaseReceiver() {
+        if (receiver != null) {
+            try {
+                broadcastManager().unregisterReceiver(receiver);
+            } catch (Exception e) {
+            }
+            receiver = null;
+        }
+    }
+
+    // Answers a login call that will never see a login-finished broadcast, so the page is not
+    // left waiting on it.
+    private void replyNotLoggedIn(LDJSCallbackContext context, String reason) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("success", false);
+        result.put("reason", reason);
+        context.success(result);
+    }
 }
